When an attachment download starts with an expected size of zero, the chat shows no percentage, cancelling does nothing, and the finished message never gets the media extras read from its file. Such downloads should behave like sized ones as far as possible. If the server declares the body length, show progress against it. If it declares none, skip the percentage but still honour cancellation. Either way, store the extras once the file is complete, and let the message become a plain file when its media metadata cannot be read. Downloads with a known size, or without a message to report on, must behave as they do today.

Everything interesting in the copy loop sits behind one test, that fSize is not zero. The comment above it says as much: progress and cancellation are tracked only when the expected size is known. The block that reads the extras from the written file is in there too, since it waits for the percentage to equal 100. The size comes in from outside, as FileDownloader starts this thread with whatever size it was handed, so a zero disables three separate behaviours at once.

Only one of those three really needs a size. A percentage is meaningless without a total, but a cancellation check only needs the message id, and the extras only need the file to be fully written. So I want two things: a better source for the total when the caller has none, and a path through the loop that still does the other two jobs when no total can be found.

For the total, the response itself is the obvious source. By the time run reaches getInputStream the non-200 case has already returned, so the declared length describes the real body. I fill fSize there, only when it is exactly zero, and the existing loop arithmetic then works unchanged. I use getContentLength rather than the long variant because the long one needs a newer Android API level, and totalBytesRead is an int anyway. It gives -1 when the length is absent or does not fit an int, and anything not positive becomes zero, which leads to the sizeless path.

Compression is the trap here. If the response carries a content encoding, the declared length may count the encoded bytes while the loop counts what it reads, and the percentage could pass 100 or never reach it. I therefore ignore the length whenever getContentEncoding returns something. Asking the server for an unencoded body would also avoid the mismatch, but it alters the request, and that is more than this feature should do.

Take a body of 16384 bytes read as two chunks of 8192, with an expected size of zero. Under the present lines the block is skipped for both chunks, so nothing is posted and no extras are stored. With the declared length adopted, fSize is 16384, the chunks give 50 and then 100, and the extras are stored at 100. If the server declares no length, fSize stays zero: each chunk is followed by a cancellation check, and the extras are stored after the flush. The two routes cannot both store extras for one download, because the one after the flush requires fSize to be zero.

The extras handling now has two callers, so it moves into its own method with the same steps: fetch, skip if null, update, and switch the type to File when metadata extraction failed. Repeating those lines after the loop would invite the two paths to drift apart. The sized path still calls it at the same moment, right after isCompleted is set.

Downloads with no message behind them need care. A missing or empty message id could be treated as cancelled, or could fail on a null, and either would break a download that succeeds today. All the new behaviour is therefore conditional on a chat id and a non-empty message id; otherwise a zero size keeps its present meaning. I am also relying on FileDownloader having registered the id before the thread starts, which it probably does because sized downloads depend on the same check, but that order still has to be confirmed.

Tests should pin four cases: a zero size with a declared length of 16384 posts 50 and 100 and stores extras once; a zero size with no declared length posts no percentage yet stores extras once; the same case with the id removed midway stops with an IOException from the copy; and a zero size with an empty message id copies everything without consulting FileDownloader in the loop. A response with a content encoding should follow the second case, and a non-zero size should never be replaced by the declared one.

@@ -30,8 +30,8 @@
     private HttpUrl.Builder urlBuilder;
     private String fName;
     /**
-     * Expected size in bytes; zero turns off progress reporting and cancellation checks in
-     * copyStream.
+     * Expected size in bytes. When it is zero, run takes the length declared by the server, if
+     * any; while it stays zero, copyStream posts no percentage.
      */
     private double fSize;
     private String chatId;
@@ -70,7 +70,7 @@
                 break;
             os.write(bytes, 0, count);
 
-            // Progress and cancellation are tracked only when the expected size is known
+            // A percentage needs the expected size; without one only cancellation is checked
             if (fSize != 0) {
                 totalBytesRead += count;
                 // Example: with fSize 16384 and two 8192-byte reads this gives 50 then 100, so
@@ -85,13 +85,7 @@
                 // metadata extraction failed, the message type becomes File.
                 if (intpercentage == 100) {
                     isCompleted = true;
-                    Message.Extras extras = MessagesUtil.getMessageExtras(fName);
-                    if (extras != null) {
-                        MessagesUtil.updateMessageExtras(chatId, messageId, extras);
-                        if (extras.isMediaMetaDataRetrieverFailed()) {
-                            MessagesUtil.updateMessageType(chatId, messageId, Message.Type.File);
-                        }
-                    }
+                    storeFileExtras();
                 }
                 // Cancellation is checked only while the count has not passed fSize and completion
                 // has not been reached; the IOException is caught by writeAttachtoFile, which
@@ -107,9 +101,40 @@
                 if (totalBytesRead >= (fSize * intpercentage) / 100) {
                     isCompleted = false;
                 }
+            } else if (hasMessage() && FileDownloader.getInstance().isCancelDownload(messageId)) {
+                throw new IOException();
             }
         }
         os.flush();
+        // Without a size the loop never sees 100 percent, so the end of the stream marks completion
+        if (fSize == 0 && hasMessage()) {
+            storeFileExtras();
+        }
+    }
+
+    private boolean hasMessage() {
+        return chatId != null && messageId != null && !messageId.isEmpty();
+    }
+
+    private void storeFileExtras() {
+        Message.Extras extras = MessagesUtil.getMessageExtras(fName);
+        if (extras != null) {
+            MessagesUtil.updateMessageExtras(chatId, messageId, extras);
+            if (extras.isMediaMetaDataRetrieverFailed()) {
+                MessagesUtil.updateMessageType(chatId, messageId, Message.Type.File);
+            }
+        }
+    }
+
+    /**
+     * Returns the body length declared by the server, or zero when it is absent or may count
+     * encoded bytes.
+     */
+    private int getDeclaredSize(HttpURLConnection urlConnection) {
+        if (urlConnection.getContentEncoding() != null) {
+            return 0;
+        }
+        return Math.max(urlConnection.getContentLength(), 0);
     }
 
     /**
@@ -176,6 +201,9 @@
                 }
                 return;
             }
+            if (fSize == 0 && hasMessage()) {
+                fSize = getDeclaredSize(urlConnection);
+            }
             stream = urlConnection.getInputStream();
             writeAttachtoFile(stream);
         } catch (Exception e) {
